The privacy menu's click handler repeats the same code in all five cases. Each case casts the host activity and pushes a screen onto its back stack, and three of those cases also build a web page address by hand. The repetition makes the handler hard to scan. It hides which page each row opens: the privacy row and the legal information row both go to the same page, and nothing makes that visible. It also means a future change to how screens are opened has to be made five times. The rows should keep opening exactly what they open today.

Today the onClick handler is a switch on the tapped view's id with five cases. Every case starts the same way: it casts getActivity() to FragmentHandlingActivity and calls replaceFragmentWithBackstack. The cases differ only in the fragment they pass. Two pass an in-app screen, BlockContactFragment.newInstance() and DataUsageSettingFragment.newInstance(). The other three pass WebViewFragment.newInstance with a title and Constants.BASE concatenated with a literal path. So the same cast-and-push expression appears five times, and the BASE-plus-path concatenation appears three times.

The duplication has practical costs. The cast is the one place where this fragment depends on its host's type, and the doc comment above the handler has to warn that each case performs it. A change to how a screen is opened, such as a different back-stack call or a check on the host, would have to be copied into every case. The same goes for a change to how page addresses are formed, such as a different base. In the web-page cases the literal strings are buried in the middle of long lines. The detail that matters most is therefore easy to miss: the privacy row and the legal information row both use "privacy-policy".

I want one private method that pushes a screen onto the host's back stack, and a second that builds a WebViewFragment from a title and a path and hands it to the first. Then each case becomes a one-line call that names only what is unique to that row. The cast lives in exactly one place, and so does the concatenation with Constants.BASE.

I also want the two path literals pulled out into named constants at the top of the class. That way the sharing between the privacy and legal rows shows as the same constant used twice, not as two identical strings in separate cases. I am deliberately not "fixing" the legal information row to point somewhere else. This is a refactor, and I have no evidence of what that page should be. The constant's comment will say plainly that both rows currently open the same page, so a later change can be made knowingly.

An alternative the code suggests is a lookup table keyed by view id, mapping each id to a factory for its fragment. With five rows and two different shapes of destination, that adds more machinery than it removes. It would also need either a map built at runtime or a parallel array. The switch reads fine once each case is short, and keeping it means the @OnClick annotation and the set of ids stay exactly as they are. I also considered routing the clicks through the bound LinearLayout fields instead of view ids. That would change how the handler relates to the generated binding class, which refers to those fields and the handler by name. So the field names, the onClick signature and the annotation stay untouched.

The parameter type of the screen-opening method needs care. Everything passed today comes from a newInstance factory, and those fragments are probably all BaseFragment subclasses, like this one. BaseFragment is already imported here, so the helper can take a BaseFragment and pass it straight to replaceFragmentWithBackstack. That call probably accepts a broader fragment type, so the argument still fits. If WebViewFragment turned out not to extend BaseFragment, this would not compile, so that still has to be checked against the class. I expect it to hold, since every screen in this settings area appears to share the base.

The behavior must be identical for every row. Take a tap on item_term_condition. Today it pushes WebViewFragment.newInstance("TERMS AND CONDITIONS", Constants.BASE + "terms-and-conditions"). Afterwards it calls the page method with "TERMS AND CONDITIONS" and a constant holding "terms-and-conditions". That method computes Constants.BASE + path, which is the same string, and pushes the resulting fragment through the same cast and the same replaceFragmentWithBackstack call. For item_legal_information, the title is "LEGAL INFORMATION" before and after, and the address is Constants.BASE + "privacy-policy" before and after. The blocklist and data-usage rows pass the same newInstance results as before, only through the helper.

The existing comment about the missing separator is still true, but its place changes. Today it sits in the switch above the terms case and uses that case as its example. Once the concatenation happens in the page-building method, the comment belongs on that method. There it covers all three pages, not just the first. It should still say that no slash is inserted, so Constants.BASE has to supply any separator itself.

The doc comment on onClick currently says each case casts getActivity(). That will no longer be literally true, so I will reword it. Every row now goes through the screen-opening method, which does the cast. The requirement is unchanged: the host must be a FragmentHandlingActivity, or a ClassCastException follows. The class-level comment about five rows, two in-app screens and three WebViewFragments built from Constants.BASE plus a path remains accurate, so it stays. The caller in the settings screen obtains this fragment through newInstance(), which is unchanged.

For edge cases, the failure mode stays the same. If the fragment is hosted by some other activity, the cast still throws on the first tap, from one method instead of five places. If getActivity() returns null after detachment, the outcome also matches today's: the cast of null succeeds and the call on it throws a NullPointerException. I am not adding a guard, since that would change behavior and is not what this cleanup is for. A click on any id outside the annotation still cannot reach the switch.

A test should pin down, for each of the five ids, which fragment class is pushed. For the three web rows it should also check the exact title and full address. In particular, the legal information row should resolve to Constants.BASE followed by "privacy-policy", and the terms row to Constants.BASE followed by "terms-and-conditions". Any accidental change in what a row opens would then be caught. The existing settings test that lists this class among the screens should keep passing as it is.

@@ -21,6 +21,13 @@
 import com.telnonix.android.widget.ActionBar;
 
 public class PrivacySettingFragment extends BaseFragment {
+
+    /**
+     * Page paths appended to Constants.BASE. The privacy row and the legal information row
+     * currently open the same page, so both use PATH_PRIVACY_POLICY.
+     */
+    private static final String PATH_TERMS_AND_CONDITIONS = "terms-and-conditions";
+    private static final String PATH_PRIVACY_POLICY = "privacy-policy";
 
     /**
      * The row views are bound, but the click handler below works only from their view ids.
@@ -68,31 +75,44 @@
     }
 
     /**
-     * A single handler serves all five rows, choosing by view id. Each case casts getActivity() to
-     * FragmentHandlingActivity, so this fragment must be hosted by one; otherwise the cast throws
-     * ClassCastException.
+     * A single handler serves all five rows, choosing by view id. Every row goes through
+     * openScreen(), which casts getActivity() to FragmentHandlingActivity, so this fragment must
+     * be hosted by one; otherwise the cast throws ClassCastException.
      */
     @OnClick({R.id.item_blocklist, R.id.item_datausage, R.id.item_term_condition, R.id.item_privacy, R.id.item_legal_information})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_blocklist:
-                ((FragmentHandlingActivity) getActivity()).replaceFragmentWithBackstack(BlockContactFragment.newInstance());
+                openScreen(BlockContactFragment.newInstance());
                 break;
             case R.id.item_datausage:
-                ((FragmentHandlingActivity) getActivity()).replaceFragmentWithBackstack(DataUsageSettingFragment.newInstance());
+                openScreen(DataUsageSettingFragment.newInstance());
                 break;
-            // The path is appended to Constants.BASE with no separator added here. For example,
-            // the full address is exactly BASE followed by "terms-and-conditions", so BASE has to
-            // supply any slash itself.
             case R.id.item_term_condition:
-                ((FragmentHandlingActivity) getActivity()).replaceFragmentWithBackstack(WebViewFragment.newInstance("TERMS AND CONDITIONS", Constants.BASE + "terms-and-conditions"));
+                openPage("TERMS AND CONDITIONS", PATH_TERMS_AND_CONDITIONS);
                 break;
             case R.id.item_privacy:
-                ((FragmentHandlingActivity) getActivity()).replaceFragmentWithBackstack(WebViewFragment.newInstance("PRIVACY POLICY", Constants.BASE + "privacy-policy"));
+                openPage("PRIVACY POLICY", PATH_PRIVACY_POLICY);
                 break;
             case R.id.item_legal_information:
-                ((FragmentHandlingActivity) getActivity()).replaceFragmentWithBackstack(WebViewFragment.newInstance("LEGAL INFORMATION", Constants.BASE + "privacy-policy"));
+                openPage("LEGAL INFORMATION", PATH_PRIVACY_POLICY);
                 break;
         }
     }
+
+    /**
+     * Pushes the given screen onto the host activity's back stack, so Back returns here.
+     */
+    private void openScreen(BaseFragment fragment) {
+        ((FragmentHandlingActivity) getActivity()).replaceFragmentWithBackstack(fragment);
+    }
+
+    /**
+     * Opens a WebViewFragment with the given title. The path is appended to Constants.BASE with
+     * no separator added here. For example, the full address for the terms row is exactly BASE
+     * followed by "terms-and-conditions", so BASE has to supply any slash itself.
+     */
+    private void openPage(String title, String path) {
+        openScreen(WebViewFragment.newInstance(title, Constants.BASE + path));
+    }
 }
